The clock reports can print the wrong verdict. Each one tests for "earlier" and "equal" against separate clock readings, so a clock set back between the two tests is announced as still moving forward. The same logic is also repeated in all seven reports, so any correction has to be made seven times.

Each report should base its verdict on one starting reading and one later reading, with the rule kept in a single place that can be checked with chosen values. A tick after the later reading should no longer count. Method names and the three messages must stay as they are.

The seven clock reports, from reportClockDriftOnce to reportClockDriftAnew, all carry the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the less-than condition and, if that test fails, once more inside the equality condition. Up to three readings therefore go into one printed line, and only the first is kept in a variable. The comment on reportClockDriftOnce says as much: the two tests see different instants.

That is the cause of the problem. An if, else if, else chain over one value is exhaustive: not below and not equal means above. Here the chain runs over two values, so the last branch only means that one reading was not below start and a different one was not equal to it. The message in that branch claims more than the tests have established.

Take a start of 1000, a less-than reading of 1000 and then an equality reading of 995, because the system time was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The present code prints "Ok, time still moving forward" although its latest reading is five milliseconds earlier than its first. This is the very case the first message exists for, and it gets the opposite one.

With a single later reading the same clock gives a sound answer either way. If that reading lands before the adjustment it is 1000, and the report says "Time stood still!", which is true of the two values compared. If it lands after the adjustment it is 995, and the report says "Time travelling, woo hoo!". No pair of values can reach the forward message unless the second is larger than the first.

There is also an ordinary case where the output differs, and I want to be open about it. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two tests. With one later reading of 1000 the answer is that time stood still. The third reading is never taken, so a tick at that point has no say. That follows directly from judging one pair of readings, and the task accepts it.

The smallest repair would be a local variable now in each of the seven bodies. It would cure the wrong verdict, but it would leave seven copies of the rule, and the fault is present seven times precisely because the body is copied. I prefer to have the reports delegate to a common routine, so that the comparison exists once and each public method is a single call.

Another option is to let the other six call reportClockDriftOnce. I decide against it because that method is public and can be overridden, so a subclass that changes one report would silently change all the others. A private static reportClockDrift avoids that coupling. Each public method stays independently overridable, as it is today.

I split the work in two. reportClockDrift takes the two readings and prints; describeClockDrift receives them as start and now and returns the matching message. The split matters for checking: the backward case cannot be provoked through the system clock without changing the machine's time, whereas a method that takes two long values can simply be handed 1000 and 995.

For that reason describeClockDrift has package access and not private access. A test in the same package can reach it, while nothing is added to the public surface. It is static, as it depends on nothing but its arguments, and the class keeps no state that it would need.

Switching to System.nanoTime() might look tempting for measuring progress, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments to the system time, so the backward message would lose its meaning. The reports are about the wall clock, and System.currentTimeMillis() remains the right source.

The order of reading needs some care. start must be read before now, and the two must not be swapped when they are passed on, or forward and backward would trade places. Putting each in a named local before the call makes the order plain, and keeps it from hiding in the evaluation order of the arguments. Plain comparison is also safer than subtracting the values, as it cannot overflow.

The comments have to follow. The description of reportClockDriftOnce speaks of second and third reads inside the conditions, which stops being true, so it now describes two readings and one printed line. The explanations of the individual outcomes move next to the returns in describeClockDrift. The class header says that nothing is shared and that each method ends by printing, returning a new Date or throwing; it needs to mention the common clock routine, limit that statement to public methods and set the empty loops apart.

For callers, the seven methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character, in case something compares the output. What changes is only which text is chosen when the clock moves between the two tests.

A test should pin describeClockDrift on three pairs: 1000 and 995 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. The neighbouring value 999 is worth adding as the closest backward step. For the public reports, a test can capture System.out and check that each prints one line that is among the three texts; it should not expect a particular one, since that depends on whether a millisecond passes between the readings.

@@ -1,9 +1,10 @@
 /*
  * Supplies small unrelated helpers on a class without fields: static greeting printers, getters
  * returning the current time as a Date, methods that always throw an unchecked exception with a
- * checked cause, methods that report how repeated clock readings compare, and empty loops. Nothing
- * is shared, so the methods need no setup and no call order. Each method ends by printing,
- * returning a new Date or throwing.
+ * checked cause, methods that report how two clock readings compare, and empty loops. The clock
+ * reports share one private routine; no state is kept, so the methods need no setup and no call
+ * order. Apart from the loops, each public method ends by printing, returning a new Date or
+ * throwing.
  */
 package cn.lannenia.orange.demo5;
 
@@ -69,24 +70,38 @@
     }
 
     /**
-     * Takes a starting reading from the system clock and compares later reads with it. The second
-     * and third reads happen inside the conditions themselves, so the two tests see different
-     * instants.
+     * Takes two readings from the system clock, one straight after the other, and prints one line
+     * saying whether the second is earlier than, equal to or later than the first.
      */
     public void reportClockDriftOnce() {
+        reportClockDrift();
+    }
+
+    /**
+     * Backs every public clock report. The later reading is taken once and kept, so all the
+     * comparisons made on it concern the same instant.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the clock reads earlier than start, which can happen only after
-            // the system time is adjusted backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the less-than read was not below start and the separate equality read
-            // equals start, for example 1000 then 1000 again.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds, where start was taken before now.
+     * It reads no clock itself, so any pair can be passed in, including one that runs backward.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            // Can happen only after the system time is adjusted backward between the readings,
+            // for example 1000 then 995.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // The clock did not tick between the readings, for example 1000 then 1000 again.
+            return "Time stood still!";
         } else {
-            // Printed when, for example, start is 1000 and the equality test reads 1001, because
-            // at least a millisecond passed between reads.
-            System.out.println("Ok, time still moving forward");
+            // The clock ticked at least once between the readings, for example 1000 then 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,14 +118,7 @@
     }
 
     public void reportClockDriftTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedErrorFourth() {
@@ -130,14 +138,7 @@
     }
 
     public void reportClockDriftThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getSnapshotDate() {
@@ -149,25 +150,11 @@
     }
 
     public void reportClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getDeadlineDate() {
@@ -175,25 +162,11 @@
     }
 
     public void reportClockDriftLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftAnew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedErrorThrice() {
